SDKBlockProvider says the same thing twice in two areas. Eight of its collaborators are named once as constructor parameters and again as class properties that only copy them, although other parameters of the same constructor need no such copy. The rule that a blank build number or carrier counts as absent is also spelled out separately for each field. Anyone adding a provider or an optional field has to repeat this by hand. Please state each of these once, keeping constructor parameter names, order and defaults, and the contents of the block, exactly as they are.

The constructor mixes two styles. sdkVersion, pluginVersion, utcOffsetMinutes, appUptimeMs and appUptimeWallMs are declared as private val directly in the parameter list. The seven providers from appInfoProvider to installSourceProvider, plus the isVirtualDevice function, are plain parameters, and the class body then opens with eight properties of the same names that do nothing but copy them. The comment above those properties explains that create and buildStable need to reach the providers after construction. That need is real, but a private val parameter already meets it.

The copies do cost something. A new provider has to be written in two places, and a reader has to check that all eight assignments are plain copies before trusting them. Because each property has the same name as its parameter, a line such as appInfoProvider = appInfoProvider also looks like a mistake at first sight. Declaring the eight as private val in the constructor gives the same private properties with the same values, so the block of copies and its comment have no reason to remain.

I have to be careful with the constructor's signature, since this class is constructed from several places, including a test helper that passes only the context. Putting private val before a parameter changes neither its name, its type, its position nor its default, so positional calls, named arguments and omitted arguments all keep working. The properties were private before and stay private, so nothing new is exposed. The defaults still use context, which is declared earlier in the same list.

isVirtualDevice deserves a second look, because the name is used both for a function-typed property and for a Boolean argument. In buildStable, isVirtualDevice = isVirtualDevice() passes the result of calling the function to the named argument of Stable. Once the property comes from the constructor, the right-hand side still resolves to that function and still calls it there. The check does not move to construction time; only the reference to VirtualDeviceDetector::isVirtualDevice is stored then, as it is now.

The second repetition is in buildStable, where appBuildNumber and deviceCarrier each carry their own takeIf { it.isNotBlank() }. This is one rule about how the block treats empty facts, and the comment above the function has to explain it for both fields. I want to give it a name, nullIfBlank, as a private String extension with the explanation beside it. The comment on buildStable then only has to say which two values go through it, and the notes on deviceType and screen density keep their meaning.

The helper must not alter results, so its body is the same takeIf expression. With a versionCode of "407", the present line gives "407", and so does versionCode.nullIfBlank(). With a mobileCarrier of "" or "  ", both forms give null. A carrier of " Example " comes back with its surrounding spaces in both cases, since the test only asks whether the string is blank and nothing trims it. I state that in the helper's comment, because trimming would be an easy and unwanted addition later.

I considered applying the helper to the other strings in buildStable, such as appInfo.appVersion or deviceInfo.model, and decided against it. Those are passed through as they are today, so a blank one would begin to turn into null, which is a change in what is sent rather than a tidy-up. I also leave the installer package alone: it is handed over directly from getInstallerPackage(), and whether a blank value can occur there still has to be checked. The standard ifBlank { null } would be shorter than takeIf, but it would still leave the rule written out at both fields.

A test should pin down the parts that could drift. With stub providers, a blank versionCode and a blank mobileCarrier should produce a null appBuildNumber and a null deviceCarrier, while non-blank values, including one with surrounding spaces, should arrive untouched. Passing a replacement isVirtualDevice by name and seeing its answer in the created block would confirm that the constructor properties are the ones in use. Compiling the existing construction sites without touching them covers the signature.

@@ -38,29 +38,18 @@
      */
     private val sdkVersion: String = "4.7.0",
     private val pluginVersion: String? = null,
-    appInfoProvider: AppInfoProvider = AppInfoProvider.instance(context),
-    deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider.instance(context),
-    screenInfoProvider: ScreenInfoProvider = ScreenInfoProvider.instance(context),
-    connectionInfoProvider: ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
-    userAgentProvider: UserAgentProvider = UserAgentProvider.instance(context),
-    webViewInfoProvider: WebViewInfoProvider = WebViewInfoProvider.instance(context),
-    installSourceProvider: InstallSourceProvider = InstallSourceProvider.instance(context),
-    isVirtualDevice: () -> Boolean = VirtualDeviceDetector::isVirtualDevice,
+    private val appInfoProvider: AppInfoProvider = AppInfoProvider.instance(context),
+    private val deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider.instance(context),
+    private val screenInfoProvider: ScreenInfoProvider = ScreenInfoProvider.instance(context),
+    private val connectionInfoProvider: ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
+    private val userAgentProvider: UserAgentProvider = UserAgentProvider.instance(context),
+    private val webViewInfoProvider: WebViewInfoProvider = WebViewInfoProvider.instance(context),
+    private val installSourceProvider: InstallSourceProvider = InstallSourceProvider.instance(context),
+    private val isVirtualDevice: () -> Boolean = VirtualDeviceDetector::isVirtualDevice,
     private val utcOffsetMinutes: () -> Int = { TimeZone.getDefault().getOffset(Date().time) / 60_000 },
     private val appUptimeMs: () -> Long = AppUptime::millis,
     private val appUptimeWallMs: () -> Long = AppUptime::wallMillis,
 ) {
-
-    // Kept as properties so that both create and buildStable can reach the providers after
-    // construction.
-    private val appInfoProvider = appInfoProvider
-    private val deviceInfoProvider = deviceInfoProvider
-    private val screenInfoProvider = screenInfoProvider
-    private val connectionInfoProvider = connectionInfoProvider
-    private val userAgentProvider = userAgentProvider
-    private val webViewInfoProvider = webViewInfoProvider
-    private val installSourceProvider = installSourceProvider
-    private val isVirtualDevice = isVirtualDevice
 
     // Stays null until the first create call finishes buildStable. Volatile makes the stored
     // snapshot visible to every thread that calls create afterwards.
@@ -107,9 +96,8 @@
     }
 
     // Runs the suspend providers one after another, and the virtual-device check runs only once.
-    // Blank versionCode and blank carrier strings become null, so an empty value is sent as
-    // absent. deviceType is reduced to either "tablet" or "phone". Screen density is widened to
-    // Double, so 2.75f becomes 2.75.
+    // versionCode and the carrier go through nullIfBlank. deviceType is reduced to either "tablet"
+    // or "phone". Screen density is widened to Double, so 2.75f becomes 2.75.
     private suspend fun buildStable(): Stable {
         val appInfo = appInfoProvider.getAppInfo()
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
@@ -117,7 +105,7 @@
         return Stable(
             appBundle = appInfo.packageName,
             appVersion = appInfo.appVersion,
-            appBuildNumber = appInfo.versionCode.takeIf { it.isNotBlank() },
+            appBuildNumber = appInfo.versionCode.nullIfBlank(),
             appDistribution = installSourceProvider.getInstallerPackage(),
             deviceOS = deviceInfo.os,
             osVersion = deviceInfo.osVersion,
@@ -129,11 +117,15 @@
             deviceScreenH = screenInfo.heightPx,
             devicePPI = screenInfo.densityDpi,
             screenScale = screenInfo.density.toDouble(),
-            deviceCarrier = deviceInfo.mobileCarrier.takeIf { it.isNotBlank() },
+            deviceCarrier = deviceInfo.mobileCarrier.nullIfBlank(),
             isVirtualDevice = isVirtualDevice(),
             androidApiLevel = deviceInfo.apiLevel,
         )
     }
+
+    // Turns an empty or whitespace-only value into null, so that it is sent as absent. Any other
+    // value is returned unchanged, without trimming.
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     // Immutable holder for the values cached for this provider's lifetime. Nullable fields mark
     // values that buildStable may leave absent.
